The three buttons of the rate prompt are each built, wired and added to the card with the same few lines repeated: create the button, attach a click handler that tells the listener and then dismisses, and add it to the layout. Because that ordering is copied by hand three times, a fourth button or a change to how a click closes the dialog means touching every copy, and one could easily end up missing its dismiss. The buttons should be set up in one place, so that "notify, then close" is guaranteed for every button. Nothing the user sees or the listener receives should change.

Right now onCreate handles each of thumbUp, complain and close the same way. It calls the button helper to get a styled Button, calls setOnClickListener with a lambda whose last statement is dismiss(), and then calls root.addView. The only part that really differs between the three is what happens before dismiss: the thumbs-up handler opens the store page and calls onThumbUpClick, while the other two just forward onComplainClick or onCloseClick after the usual null check on listener. The header comment promises that in each button handler the listener is told before dismiss runs. Today that promise holds only because three separate lambdas each happen to put dismiss last.

That is the weakness I want to remove. The ordering and the dismissal are a rule of the dialog, not of any one button. They should be written once, next to the code that builds the button, and not repeated at each call site. I will turn the existing helper into one that also takes the action to run and the layout to add to. It builds the button as before, with the same text colour, background colour, MATCH_PARENT width, WRAP_CONTENT height and a 12dp top margin. It attaches a click listener that runs the action and then calls dismiss, and it adds the button to root. At each call site only the meaningful part is left: a Runnable holding the listener call, plus the store-page call for the thumbs-up button.

I could instead keep the helper as it is and only pull the click handler out into a separate factory. That would still leave two statements at each site, and addView could still be forgotten or put in the wrong order. Passing root in is what ties creation, wiring and placement together, so that a button cannot be made without being added and without closing the dialog. I use Runnable because it is in java.lang and the file already uses lambdas, so no new import is needed. The Context the button needs comes from root.getContext(). That is the same object the caller gets from getContext(), because root was constructed with it, so the context parameter is no longer required.

I am leaving the listener null checks inside each Runnable. Each one names a different interface method, and folding them into some fallback listener would change how the field is documented, which is not what this clean-up is about. The checkbox also stays as it is. Its handler reports every toggle and must not dismiss, so it has no place in a helper whose whole point is to close the dialog.

The order in which views are added must stay exactly the same: message, thumbs up, complain, checkbox, close. Each helper call sits where the old addView sat, so the checkbox still lands between complain and close. The comment about the store page failing silently moves into the thumbs-up Runnable and stays true. openStorePage runs first, catches ActivityNotFoundException, and then the listener is called, all inside action.run(), after which the helper dismisses. The javadoc on the helper needs to be reworded so that it describes the click behaviour as well as the layout.

Here are two concrete cases. Tapping "吐槽" with a non-null listener calls onComplainClick once and then dismisses. Before, that order came from the lambda body; now it comes from action.run() followed by dismiss() in the helper, with the same result. Tapping "好评" on a device with no store app calls startActivity, which throws ActivityNotFoundException and is caught, then onThumbUpClick, then dismiss, exactly as before. With a null listener, each button still only dismisses, and the thumbs-up button still tries the store page first.

Nothing outside the class sees a difference. The constructor and PraiseBtnClickListener are unchanged, so MainActivity's anonymous listener compiles as it does today. The tests that count shown AppBankDialog instances see the same dialog being shown. The old helper was private, so removing its old form affects no caller.

A test should check that each of the three buttons calls exactly its own listener method once and leaves the dialog no longer showing. It should also check that toggling the checkbox twice reports true and then false while the dialog stays open. Finally, it should confirm that the children of the card appear in the same order as before.

@@ -74,22 +74,16 @@
         message.setGravity(Gravity.CENTER);
         root.addView(message);
 
-        Button thumbUp = button(context, "好评", Color.parseColor("#2E7D32"));
-        thumbUp.setOnClickListener(v -> {
+        addButton(root, "好评", Color.parseColor("#2E7D32"), () -> {
             // The store page is opened first; if no store app exists the failure is swallowed, so
             // the listener is still called and the dialog still closes.
             openStorePage(context);
             if (listener != null) listener.onThumbUpClick();
-            dismiss();
         });
-        root.addView(thumbUp);
 
-        Button complain = button(context, "吐槽", Color.parseColor("#C62828"));
-        complain.setOnClickListener(v -> {
+        addButton(root, "吐槽", Color.parseColor("#C62828"), () -> {
             if (listener != null) listener.onComplainClick();
-            dismiss();
         });
-        root.addView(complain);
 
         CheckBox noMore = new CheckBox(context);
         noMore.setText("不再提示");
@@ -100,12 +94,9 @@
         });
         root.addView(noMore);
 
-        Button close = button(context, "关闭", Color.parseColor("#616161"));
-        close.setOnClickListener(v -> {
+        addButton(root, "关闭", Color.parseColor("#616161"), () -> {
             if (listener != null) listener.onCloseClick();
-            dismiss();
         });
-        root.addView(close);
 
         setContentView(root);
         // A transparent window background lets the card's rounded corners show instead of the
@@ -116,10 +107,12 @@
     }
 
     /**
-     * Each button fills the card's width and sits 12dp below the view above it.
+     * Adds a button that fills the card's width and sits 12dp below the view above it. A click
+     * runs the action first and then dismisses, so the listener is always told before the dialog
+     * closes.
      */
-    private Button button(Context context, String text, int color) {
-        Button button = new Button(context);
+    private void addButton(LinearLayout root, String text, int color, Runnable action) {
+        Button button = new Button(root.getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(color);
@@ -127,7 +120,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(12);
         button.setLayoutParams(lp);
-        return button;
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+        root.addView(button);
     }
 
     private void openStorePage(Context context) {
